Several failure paths on the music box screen are silent or fatal. Tapping previous, play or next outside musicMode 3 does nothing and gives no feedback. A track-list piece with a bad header or a name the decoders reject is dropped, so every later row moves up one place and tapping it plays the wrong track. A decoder failure can end the whole list. If more pieces arrive than the device announced, the list is never shown and the buffer keeps growing. An aborted transfer shows a short list without saying so. A row with a non-numeric index crashes the scroll refresh.

The screen should tell the user when something went wrong, keep rows aligned with device tracks, and survive bad rows.

This screen has two jobs. It turns a stream of hex chunks into a track list, and it sends commands back to the box. In both directions, bad data or an unusable state is handled by saying nothing, or by letting an exception escape. I want to go through each failure path and give it a sensible outcome. The outcome should either keep the screen consistent or tell the user what happened.

The transport buttons come first. The previous, play and next listeners each check `MusicApplication.musicMode == 3` and otherwise fall through without doing anything. From the user's side, the button is simply dead. The check itself is right, because the box only accepts those commands in that mode. What is missing is any feedback. I will add an else branch to each of the three listeners. Each branch calls one small method that shows a short toast, "当前模式下无法控制播放". The rest of the screen already reports through Chinese toasts, so this matches. I will also update the comment above the first check, because it currently only says the buttons send nothing.

The larger problem is in `showMusicList`. The buffer is split on "99995300". Piece 0 is skipped, and every later piece is meant to be one track. That one-piece-per-track reading is confirmed by the completion check in the receiver: a list of N tracks is complete when the split gives N + 1 pieces. Today a piece is dropped with `continue` in four cases:
- it is shorter than 4 characters;
- its header does not parse as hex;
- its header gives a negative length (the "-1" case the comment mentions);
- it is shorter than 4 characters after the "99995301" to "99995304" markers are removed.

Dropping a piece does more than hide one name. The item click handler turns the row position into a device index as position + 1. So every row after a dropped piece now points at the track before its own.

A concrete case shows the harm. Suppose the buffer gives pieces 1, 2 and 3, and piece 2 has the header "zz". Today the rows are track 1 at position 0 and track 3 at position 1. Tapping the second row gives i = 2, so the code sends 0 and 2 and the box plays track 2, not track 3. The status marking is probably off in the same way. `RefreshListView` compares the status index with each row's index text, which the adapter most likely fills from the row position. So the playing mark would also land on the wrong name.

The fix is to give an unreadable piece a placeholder row instead of dropping it. Then position p always stays device track p + 1. In the example, the rows become track 1, the placeholder, then track 3 at position 2. Tapping track 3 sends 0 and 3.

I could have validated the name hex before decoding instead, for example by rejecting odd lengths or non-hex characters. But I do not know how `CommonUtils.hexToString` and `decodeHexStrToGBK` treat such input. Pre-validating might reject names they decode fine today. Catching a `RuntimeException` around the decode call changes nothing for names that decode now, and only catches the cases that would otherwise crash. For the header I keep catching only `NumberFormatException`, which is all `parseInt` and these fixed-range `substring` calls can throw once the length check has passed.

The placeholder text will be one constant field, "无法识别的歌曲名". I do not put the piece number in it. The row's own index presumably already shows that, and repeating it would clutter the row. `showMusicList` also counts the placeholders. After the adapter and click listener are set up, it shows one toast with the count if any rows were unreadable. A list that decodes cleanly behaves exactly as before: same rows, same order, no toast.

The negative-length comment currently says the piece "is skipped". That will be false, so I will reword it to say the piece gets a placeholder row. The comment above the decoding also needs a sentence saying that a rejected name gets a placeholder instead of ending the list.

`RefreshListView` runs from the status receiver and also from `onScroll` on every scroll event once a status has arrived. It calls `Integer.parseInt` on each visible row's index text, and the comment there admits that anything other than a plain integer throws. An empty or non-numeric index would therefore crash the app during an ordinary scroll. I will catch `NumberFormatException` and skip that row. A row whose index cannot be read cannot be matched to the status anyway. Leaving its visibility alone is the least surprising result, and it lets the other visible rows still be refreshed. I deliberately do not trim or otherwise normalise the text, so rows that parse today parse to the same value.

In the receiver, the completion test requires that the chunk ends in "0000" and that the piece count equals `sdMusicCount + 1` exactly. The buffer only ever grows. So once the piece count passes that target it can never come back down. Every later chunk is appended and the list never appears. For example, with `sdMusicCount` at 5, a buffer that splits into 7 pieces when a chunk ending in "0000" arrives is stuck for good.

I will add a second branch for a chunk ending in "0000" when the piece count is greater than `sdMusicCount + 1`. It shows the list as it stands, clears the buffer, and warns that the count does not match what the device reported. I keep the "0000" condition so that the list is only cut at a point where the existing code would also consider the data finished. Without it, a list could be cut in the middle of a chunk. The count-matches path is unchanged. The comment above it needs one more sentence describing the overshoot case.

The "999900ff" prefix already shows whatever has been gathered and empties the buffer. If the device ends the transfer early, the user sees a short list with no hint that tracks are missing. Before clearing, I will count the pieces received as the split length minus one. If the buffer was not empty and that count is below `sdMusicCount`, I will toast the received and expected counts. Two edge cases matter here.

First, a buffer made of nothing but a marker splits into an empty array, which would give -1. I clamp it with `Math.max` so the message never shows a negative number.

Second, the empty-buffer check is essential. If a complete list has already been shown and cleared, and the device then sends "999900ff", the buffer is empty. Warning there would be a false alarm. So an empty buffer keeps today's silent behaviour.

These two receiver toasts use the `context` passed to `onReceive`. The status-parsing path stays as it is: its comment documents that a status which does not parse as hex is dropped and leaves the screen unchanged. That is already deliberate handling, and repeated status broadcasts make a toast there more noise than help.

Nothing that other code depends on changes. No method is renamed. `showMusicList` and `RefreshListView` keep their signatures. The command strings and index bytes sent to the box are the same for every row of a list that decodes cleanly today. The only differences a user would notice are:
- placeholder rows where names used to vanish;
- the new toasts;
- no crash on a bad row index;
- an overshooting list now appearing instead of hanging.

A test should check several things. A buffer with a bad header in the middle still yields one row per piece, and tapping the row after the bad one sends that row's own track index. A decoder exception produces a placeholder and one toast rather than a crash. An overshooting list is shown at the first chunk ending in "0000". A "999900ff" arriving after a complete list does not warn.

@@ -51,6 +51,10 @@
 	int playMode = 0;
 	CountDownTimer timer = null;
 	ImageView recycleImage = null;
+	/**
+	 * Row text used for a track whose name cannot be read, so the row still keeps its place.
+	 */
+	private static final String UNREADABLE_MUSIC_NAME = "无法识别的歌曲名";
 
 
 	@Override
@@ -103,11 +107,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Previous, play and next send nothing unless musicMode is 3.
+				// Previous, play and next send nothing unless musicMode is 3; in any other mode
+				// they tell the user why the tap did nothing.
 				if(MusicApplication.musicMode == 3)
 				{
 					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATPre);
 				}
+				else
+				{
+					showModeUnavailable();
+				}
 				
 			}
 		});
@@ -120,6 +129,10 @@
 				{
 					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATPlay);
 				}
+				else
+				{
+					showModeUnavailable();
+				}
 			
 			}
 		});
@@ -131,6 +144,10 @@
 				if(MusicApplication.musicMode == 3)
 				{
 					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATNext);
+				}
+				else
+				{
+					showModeUnavailable();
 				}
 			
 			}
@@ -173,11 +190,17 @@
 	{
 		label_alertLoading.setVisibility(View.GONE);
 		List<String> listMp3 = new ArrayList<String>();
+		int unreadableCount = 0;
 		String[] arrMusicNameHex = MusicApplication.currentMusicStr.split("99995300");
 		
 		for (int i = 1; i < arrMusicNameHex.length; i++) {
 			
+			// Every piece stands for one track, and a row's position becomes the device index when
+			// it is tapped, so a piece that cannot be read still gets a placeholder row; dropping
+			// it would shift every later row onto the wrong track.
 			if (arrMusicNameHex[i].length() < 4){
+				listMp3.add(UNREADABLE_MUSIC_NAME);
+				unreadableCount++;
 				continue;
 			}
 			
@@ -190,11 +213,15 @@
 				hexByte = arrMusicNameHex[i].substring(2,4);
 				charsetMode = Integer.parseInt(hexByte, 16);
 			} catch (NumberFormatException e) {
+				listMp3.add(UNREADABLE_MUSIC_NAME);
+				unreadableCount++;
 				continue;
 			}
 			// parseInt with radix 16 accepts a leading minus sign, so a header such as "-1" gives
-			// a negative length, and that piece is skipped.
+			// a negative length, and that piece gets a placeholder row.
 			if (nameLength < 0){
+				listMp3.add(UNREADABLE_MUSIC_NAME);
+				unreadableCount++;
 				continue;
 			}
 			
@@ -206,6 +233,8 @@
 	        arrMusicNameHex[i] = arrMusicNameHex[i].replace("99995304", "");
 			
 			if (arrMusicNameHex[i].length() < 4){
+				listMp3.add(UNREADABLE_MUSIC_NAME);
+				unreadableCount++;
 				continue;
 			}
 			String musicNameHex = arrMusicNameHex[i].substring(4);
@@ -215,11 +244,18 @@
 			}
 			
 			String musicName ;
-			// Mode 1 goes through hexToString; any other mode is decoded as GBK.
-			if (charsetMode ==1){
-				musicName = CommonUtils.hexToString(musicNameHex, true);
-			}else{
-				musicName = CommonUtils.decodeHexStrToGBK(musicNameHex);
+			// Mode 1 goes through hexToString; any other mode is decoded as GBK. A name the
+			// decoders reject gets a placeholder row instead of ending the whole list.
+			try {
+				if (charsetMode ==1){
+					musicName = CommonUtils.hexToString(musicNameHex, true);
+				}else{
+					musicName = CommonUtils.decodeHexStrToGBK(musicNameHex);
+				}
+			} catch (RuntimeException e) {
+				listMp3.add(UNREADABLE_MUSIC_NAME);
+				unreadableCount++;
+				continue;
 			}
 			
 			listMp3.add(musicName);
@@ -238,6 +274,19 @@
 				MusicApplication.sendMessage(Constant.GattChacUUID7, "",i/255,i%255);
 			}
 		});
+		
+		// One toast for all unreadable names, so the placeholders are explained.
+		if (unreadableCount > 0){
+			Toast.makeText(getActivity(), unreadableCount + " 首歌曲名称无法识别", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that previous, play and next do not work in the current musicMode.
+	 */
+	private void showModeUnavailable()
+	{
+		Toast.makeText(getActivity(), "当前模式下无法控制播放", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -252,8 +301,14 @@
 			GifView bofanggif = (GifView) viewChild.findViewById(R.id.bofanggif);
 			TextView tvMusicIndex = (TextView) viewChild.findViewById(R.id.musicindex);
 			
-			// The row's index text must hold a plain integer, or parseInt throws.
-			int musicIndex = Integer.parseInt(tvMusicIndex.getText().toString());
+			// A row whose index text is not a plain integer cannot be matched to the status, so it
+			// is left as it is instead of letting parseInt end the refresh.
+			int musicIndex;
+			try {
+				musicIndex = Integer.parseInt(tvMusicIndex.getText().toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (fileIndex ==musicIndex){
 				bofanggif.setVisibility(View.VISIBLE);
 				tvMusicIndex.setVisibility(View.GONE);
@@ -292,14 +347,28 @@
 						showMusicList();
 						MusicApplication.currentMusicStr = "";
 					}
+					// More pieces than the device announced can never match the count again, so the
+					// buffer would only keep growing. The list is shown as it stands and the user is
+					// told that the count does not match.
+					else if (musicList.endsWith("0000") && arrMusicNameHex.length > MusicApplication.sdMusicCount + 1){
+						showMusicList();
+						MusicApplication.currentMusicStr = "";
+						Toast.makeText(context, "歌曲数量与设备记录不一致", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			
 				// A chunk with this prefix is not appended; it shows whatever has been gathered so
-				// far and empties the buffer.
+				// far and empties the buffer. When the buffer held fewer tracks than the device
+				// announced, the user is told that the list is incomplete.
 				if (musicList.startsWith("999900ff")){
+					boolean hadData = MusicApplication.currentMusicStr.length() > 0;
+					int receivedCount = Math.max(MusicApplication.currentMusicStr.split("99995300").length - 1, 0);
 					showMusicList();
 					MusicApplication.currentMusicStr = "";
+					if (hadData && receivedCount < MusicApplication.sdMusicCount){
+						Toast.makeText(context, "歌曲列表接收不完整 (" + receivedCount + "/" + MusicApplication.sdMusicCount + ")", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
